The date picker always opens on the month of the stored travel date and marks that day as selected, even when the day can no longer be picked. A date that is already in the past shows as a selected but disabled day. A stored value that is not a real date, as may be left after choosing all days, sends the calendar to a meaningless month. In both cases the calendar should open on the current month with no day preselected, while valid future dates keep working as they do now.

Today onCreateView sets today as the calendar's minimum date. It then builds a CalendarDay from mSelectedDate's year, month and day twice, once for setCurrentDate and once for setDateSelected. Nothing checks whether that day is still selectable or whether the three numbers form a date at all. The minimum date stops the user from tapping earlier days, but it does not stop the code from preselecting one.

There are two ways this goes wrong. The first is plain: a destination keeps its date, the day passes, and the next time the calendar opens the stored day is before the minimum. The widget then shows the right month with a greyed-out day marked as selected, so the screen claims a choice the user could not make. The second depends on what mSelectedDate.clear() leaves behind after the all-days button, and that still has to be checked. If clearing leaves zeros or other placeholder values, CalendarDay.from builds a day the calendar happily scrolls to, and the user lands somewhere far from any useful month.

Take today as 10 May 2024, which is year 2024, Calendar.MONTH 4 and day 10. If the stored date is 2024, 4, 3, the calendar currently opens on May 2024 with the 3rd selected and disabled. After the change it opens on May 2024 with nothing selected, and the user picks a day as usual. If the stored fields are 0, 0, 0, the calendar currently opens at year 0. After the change it opens on May 2024 with nothing selected. A stored 2024, 5, 1 is 1 June and still selectable, so it opens June with the 1st selected, exactly as now.

I want a single place that answers whether the stored date can be offered as the selection and, if so, returns it as a CalendarDay. I'll add a private helper, getSelectableStoredDay, that takes the minimum day. It reads the three fields from mSelectedDate and returns null when they do not form a real date. It also returns null when the resulting CalendarDay isBefore the minimum. Otherwise it returns the day. onCreateView then either sets current date and selection to that day, or sets only the current date to today.

For the date check I use a small static isRealDate. The year must be positive, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, because the fragment already treats months as Calendar.MONTH values, and the day must be at least 1. The day must also be no more than getActualMaximum(DAY_OF_MONTH) for that month. I get that maximum from a cleared Calendar set to the first of the month. This avoids relying on Calendar's lenient arithmetic, which would quietly turn 31 February into a day in March and then preselect a date the user never chose.

I considered just clamping the stored day to today, that is, preselecting today whenever the stored day is in the past. That would invent a choice. onDateSelected is the only path that writes a specific day back, and opening the calendar writes nothing. Still, a preselected today suggests the destination is already set to today, which is not true. Showing today's month with no selection is honest and still saves the user from scrolling.

I also considered comparing the stored date against a fresh Calendar inside the helper. The minimum date CalendarDay is already computed in onCreateView, so I build it once as `today`, pass it to setMinimumDate and reuse it for setCurrentDate and for the comparison. That way the minimum and the comparison cannot drift apart around midnight. The separate currentYear, currentMonth and currentDay locals go away, since nothing else in that method used them.

The comparison is isBefore, so a stored date equal to today is not before the minimum and stays selected. That matches the minimum date, which is inclusive. A stored date far in the future is untouched, because no maximum is set and I add none.

mSelectedDate is still assumed to be non-null in onCreateView, as before. The comment there already says the destination must hold a date, and I keep that contract rather than change how a missing date is handled. That belongs with the checks in onClick and onDateSelected and is a separate matter. I extend the comment to say that an unselectable stored day is not preselected.

Nothing the callers do changes. The fragment is still created with its no-argument constructor and still reads its destination from CurrentDataStorage. onDateSelected and the all-days path write back exactly what they wrote before. The test that calls onDateSelected directly does not depend on what was preselected, so it should behave the same. The only visible difference is the month shown on open and whether a day is marked, and only for stored dates that are past or malformed. The class comment says onCreateView uses the date to set the shown month and the preselected day. That is no longer always true, so I update it.

A test should pin down three cases against a fixed today: a future stored date opens its own month and is selected, a past stored date opens today's month with no selection, and a stored date with month 13 or day 0 does the same. isRealDate deserves direct cases as well: 29 February in a leap year passes, 29 February in 2023 fails, and day 31 in April fails. Whether clear() produces values that isRealDate rejects is worth confirming in a test around the all-days button, since that is the case most likely to reach the fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick a travel date on a calendar, or choose all days, and writes the choice into
  * the Destination held by CurrentDataStorage before going back. onCreate reads the destination and
  * its SelectedDate before onCreateView uses that date to set the shown month and the preselected
- * day. Both a calendar selection and the all-days button update that SelectedDate, set it back on
+ * day. A stored date that is not a real date or lies before today is not preselected; the calendar
+ * then opens on the current month. Both a calendar selection and the all-days button update that
+ * SelectedDate, set it back on
  * the destination and then leave the screen. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -107,17 +109,23 @@
         rootView.setPadding(0, getLayoutPaddingTop(), 0, 0);
         mUnbinder = ButterKnife.bind(this, rootView);
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
         // Today is the minimum date, so earlier days can't be selected. Calendar.MONTH is passed
         // straight to CalendarDay.from.
+        CalendarDay today = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         mCalendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(currentYear, currentMonth, currentDay)).commit();
+                .setMinimumDate(today).commit();
 
-        // mSelectedDate must be non-null here, so the destination must already hold a date.
-        mCalendarView.setCurrentDate(CalendarDay.from(mSelectedDate.getYear(), mSelectedDate.getMonth(), mSelectedDate.getDay()));
-        mCalendarView.setDateSelected(CalendarDay.from(mSelectedDate.getYear(), mSelectedDate.getMonth(), mSelectedDate.getDay()), true);
+        // mSelectedDate must be non-null here, so the destination must already hold a date. A
+        // stored day that can't be selected any more is not preselected, and the calendar opens
+        // on the current month instead.
+        CalendarDay storedDay = getSelectableStoredDay(today);
+        if (storedDay != null) {
+            mCalendarView.setCurrentDate(storedDay);
+            mCalendarView.setDateSelected(storedDay, true);
+        } else {
+            mCalendarView.setCurrentDate(today);
+        }
         mCalendarView.setOnDateChangedListener(this);
         mbtnAllDays.setOnClickListener(this);
         mivBack.setOnClickListener(this);
@@ -129,6 +137,39 @@
      */
     protected int getLayoutPaddingTop() {
         return getStatusBarHeight() + 5;
+    }
+
+    /**
+     * Returns the stored date as a CalendarDay, or null when it can't be offered as the selection:
+     * when its fields don't form a real date, such as a cleared date may hold, or when it lies
+     * before the given minimum day.
+     */
+    private CalendarDay getSelectableStoredDay(CalendarDay minimumDay) {
+        int year = mSelectedDate.getYear();
+        int month = mSelectedDate.getMonth();
+        int day = mSelectedDate.getDay();
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        CalendarDay storedDay = CalendarDay.from(year, month, day);
+        if (storedDay.isBefore(minimumDay)) {
+            return null;
+        }
+        return storedDay;
+    }
+
+    /**
+     * Checks the fields without lenient rollover, so 31 in a 30-day month is rejected. The month
+     * uses the Calendar.MONTH values, as everywhere in this fragment.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int getStatusBarHeight() {
